The bag button spells out its rounded-top outline twice, once for the transparent click target and once for the colored bar inside it, so a change to one radius can silently leave the other behind. The on-primary color is also looked up twice, and the bar carries a background that paints nothing. State each of these once, with the button looking and behaving exactly as it does today.

The button has two layers that need the same outline. The Material `Button` is transparent and uses its `shape` to bound the click target, while the inner `Row` paints the visible bar in `backgroundColor` with its own `shape`. Both currently build `RoundedCornerShape` from the same four positional values: 16dp, 16dp, 0dp, 0dp. Nothing links them, so someone who changes the bar's corners to 12dp gets a bar with 12dp corners inside a click target that still has 16dp ones, and no compiler or reader is warned.

Two smaller repetitions sit beside it. `onBackgroundColor` already holds `OloTheme.colors.onPrimary`, yet `contentColor` reads the theme again. The `Row` chain also starts with `.background(Color.Transparent)`, which draws a fully transparent rectangle and so contributes nothing. It does obscure the chain, though: the comment above talks about "the background" and the padding that precedes it, and with two backgrounds the reader has to work out which one is meant.

I want one local value, `barShape`, next to the two colors, passed to both layers. I keep it inside the composable because those colors are already declared there and nothing in these lines suggests a wider use for it. I considered wrapping it in `remember`, but the present code builds two such objects per composition without it, and one cheap value object does not justify the extra ceremony. Naming `topStart` and `topEnd` also says what the positional list leaves the reader to decode. The bottom corners can be omitted because the Dp overload of `RoundedCornerShape` defaults them to 0dp.

Taking values through: for the outline, the present call gives top start 16dp, top end 16dp, bottom end 0dp and bottom start 0dp, and the named call gives the same four, for both the click target and the bar. With `OloTheme.colors.onPrimary` equal to white, `contentColor` is white now and is white when taken from `onBackgroundColor`, since both are read in the same composition from the same theme. In the 8dp strip above the bar, the present chain paints transparent and then the new chain paints nothing, so whatever lies behind the button shows through either way.

The modifier order is the part to be careful with. The 8dp top padding has to stay ahead of the colored background, and the 8dp offset has to stay after it, or the strip or the children's position would shift. Dropping the leading transparent background touches neither relationship, and the `Color` import is still needed for the button's own transparent `backgroundColor`. The signature is untouched, so callers are unaffected. If a check is worth having, it is a screenshot comparison of the node tagged `menu_v2_bag_button` over a contrasting backdrop, pinning the rounded top corners, the square bottom ones and the see-through strip above the bar.

@@ -51,6 +51,10 @@
     val backgroundColor = OloTheme.colors.primary
     val onBackgroundColor = OloTheme.colors.onPrimary
 
+    // Shared by the transparent click target and the colored bar so their corners always match.
+    // Only the top corners are rounded; the bottom ones stay square.
+    val barShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
     // Height is fixed at 56dp. The test tag lets UI tests find the button.
     Button(
         onClick = onClick,
@@ -58,15 +62,10 @@
             .height(56.dp)
             .testTag("menu_v2_bag_button"),
         elevation = null,
-        shape = RoundedCornerShape(
-            16.dp,
-            16.dp,
-            0.dp,
-            0.dp
-        ),
+        shape = barShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = OloTheme.colors.onPrimary
+            contentColor = onBackgroundColor
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -76,17 +75,8 @@
         // is.
         Row(
             modifier = Modifier
-                .background(Color.Transparent)
                 .padding(top = 8.dp)
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(
-                        16.dp,
-                        16.dp,
-                        0.dp,
-                        0.dp
-                    )
-                )
+                .background(color = backgroundColor, shape = barShape)
                 .offset(y = 8.dp),
             horizontalArrangement = Arrangement.Start
         ) {
